Login pacing is fixed in the code: login() gives up on the B2Login reply after a hard-coded 90 s, and a failed login (error 2103) always holds back the next attempt for a full minute. Neither follows the login config, although the request timeout already does. If the request timeout is configured above 90 s, login() stops waiting before the request itself can time out. Deployments should be able to tune both values from the login config. With no such entries, behaviour must stay exactly as it is today, and the wait must never end before the request timeout.

Today login() resets b2LoginDone, calls requestB2Login, and then waits on loginLock with a literal 90000 unless the callback has already arrived. requestB2Login first checks whether less than 60000L ms have passed since lastLoginFailTime. If so, it sleeps for the remainder. It then builds the GetWidRequest with a timeout read from the login config under "RequestTimeout", with a default of 60000L. So the request timeout is tunable, but the two numbers that pace login are not.

That mismatch is the real weakness. The B2Login request can be configured to live longer than 90 s. login() would still return after 90 s, recheck LoginStateChecker.isLoggedIn, and report false while the request is still in flight. The worker then moves on with a 520 for bind or push registration. The one-minute back-off is also baked in, so a deployment that wants faster or slower retries after a 2103 has no way to get them.

I want two optional entries in the same login config handler that already serves "RequestTimeout": "LoginWaitTimeout" and "LoginRetryInterval". Their defaults are 90000 and 60000, kept as named constants next to lastLoginFailTime so the numbers stop being scattered literals. I read them through two small package-private methods, so they can be called directly and tested without driving a full login. I considered leaving the constants and only deriving the wait from the request timeout, for example as request timeout plus a margin. That would change the wait even for deployments that configure nothing, and it would still give no control over the retry interval. Reading explicit keys keeps the default path identical.

The wait method treats a non-positive configured value as absent and falls back to 90000. It then returns the larger of that value and "RequestTimeout", read with the same 60000L default requestB2Login uses. That lower bound is the whole point: login() must not stop waiting before the request it just sent can time out. The retry method accepts 0, meaning no back-off after a failure, and falls back to 60000 only for negative values. A negative interval has no sensible meaning, while zero is a legitimate wish to disable throttling.

In requestB2Login, I also fold the check and the sleep into one computation. The remaining time is interval plus lastLoginFailTime minus now, and the thread sleeps only if that is positive. This is the same condition as before, because now - last < interval holds exactly when interval + last - now > 0. The present lines read the clock twice and lastLoginFailTime twice. If the millisecond boundary passes between the check and the sleep, Thread.sleep could receive a negative argument and throw. Computing the remainder once removes that window at no cost. The interrupt handling stays as it is.

In login(), the wait value is read once, after requestB2Login returns and before the synchronized block, and is passed to loginLock.wait. Reading it inside the lock would be harmless, but keeping config access outside the monitor is tidier. The b2LoginDone handshake with onB2LoginEnd is untouched: the flag is still read under loginLock, and the callback still notifies under it.

Several comments describe the old constants and have to follow. The note in initialize() says login may block for up to 90 s plus the throttle sleep. The comments in login() speak of the full 90 s and of waiting at most 90 s. The comment above requestB2Login's check talks about a minute. The comment on lastLoginFailTime says it starts a minute in the past so the first login never sleeps. That stays true, because the current time minus -60000 is far larger than any practical interval. I extend that comment to say the interval is now configurable.

Some examples with an empty config. The wait is max(90000, 60000) = 90000 and the retry interval is 60000, exactly as now. With a failure recorded 20000 ms ago, the old lines sleep 40000 ms and the new lines also sleep 40000 ms.

With "RequestTimeout" set to 120000 and nothing else, the present code waits 90000 ms and can report a failed login while the request is still pending. The new code waits max(90000, 120000) = 120000 ms. With "LoginRetryInterval" at 30000 and a failure 20000 ms ago, the new code sleeps 10000 ms. With it at 0, it does not sleep at all. With "LoginWaitTimeout" at 0 or negative, the wait falls back to 90000, again bounded below by the request timeout.

Nothing visible to callers changes. TransferTask and BizMessageHandler still call login(), doBindRequest and sendRequest on the worker. B2LoginCallback still writes lastLoginFailTime and calls onB2LoginEnd. The persisted toString format is untouched. A test should pin down the default values, the fallback for non-positive wait and negative retry settings, the lower bound by "RequestTimeout", and that a retry interval of 0 leads to no sleep.

@@ -87,9 +87,21 @@
 
     /**
      * Starts a minute in the past so the first login never sleeps; B2LoginCallback sets it on
-     * error 2103.
+     * error 2103. requestB2Login then holds back the next login for the interval returned by
+     * getLoginRetryInterval.
      */
     volatile long lastLoginFailTime = -60000L;//使用volatile，多线程访问
+
+    /**
+     * Used when the login config has no "LoginWaitTimeout" entry or a value of zero or less.
+     */
+    private static final long DEFAULT_LOGIN_WAIT_TIMEOUT = 90000L;
+
+    /**
+     * Used when the login config has no "LoginRetryInterval" entry or a negative value; zero
+     * turns the back-off off.
+     */
+    private static final long DEFAULT_LOGIN_RETRY_INTERVAL = 60000L;
 
     //-----------------------------------------------------------------------------
 
@@ -128,8 +140,8 @@
 
     private void initialize() {
 
-        // Posted rather than called, because login() must run on bizInvoker and may block for up
-        // to 90 s plus any throttle sleep.
+        // Posted rather than called, because login() must run on bizInvoker and may block for the
+        // login wait timeout (90 s by default) plus any throttle sleep.
         scheduleLogin();
     }
 
@@ -317,18 +329,19 @@
             LogDispatcher.warn(logTag, "BEGIN B2Login for <" + bizId + "> ...");
 
             // Reset before sending. A callback that arrives before the wait sets this flag, and
-            // the wait is skipped instead of running the full 90 s. The flag is read under the
-            // lock the callback notifies with, so a callback between the read and the wait is not
-            // missed.
+            // the wait is skipped instead of running the full wait timeout. The flag is read under
+            // the lock the callback notifies with, so a callback between the read and the wait is
+            // not missed.
             b2LoginDone = false;
 
             requestB2Login(getBizId());
+            long waitTimeout = getLoginWaitTimeout();
             synchronized (loginLock) {
                 if (!b2LoginDone) {
                     try {
-                        // Waits at most 90 s; a timeout or an interrupt ends the wait, and the
-                        // check below decides the result.
-                        loginLock.wait(90000);
+                        // Waits at most waitTimeout; a timeout or an interrupt ends the wait, and
+                        // the check below decides the result.
+                        loginLock.wait(waitTimeout);
                     } catch (InterruptedException e) {
                     }
                 } else {
@@ -346,10 +359,12 @@
 
         checkBizInvokerThread();
 
-        // wait out the remainder of a minute after the last failed login
-        if (System.currentTimeMillis() - lastLoginFailTime < 60000L) {
+        // wait out the remainder of the retry interval after the last failed login; the
+        // remainder is computed once so the sleep never gets a negative argument
+        long remaining = (getLoginRetryInterval() + lastLoginFailTime) - System.currentTimeMillis();
+        if (remaining > 0L) {
             try {
-                Thread.sleep((60000L + lastLoginFailTime) - System.currentTimeMillis());
+                Thread.sleep(remaining);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -359,6 +374,33 @@
         req.setTimeout(timeout);
         req.setCallback(new B2LoginCallback(this));
         SessionManager.getInstance().sendRequest(req);
+    }
+
+    //--------------------------------------------------------------------
+
+    /**
+     * How long login() waits for the B2Login reply: "LoginWaitTimeout" from the login config, or
+     * the default when it is absent or not positive, but never less than "RequestTimeout" so the
+     * wait does not end before the request itself can time out.
+     */
+    long getLoginWaitTimeout() {
+        long configured = ConfigManager.getInstance().getLoginConfigHandler().getLong(
+                "LoginWaitTimeout", DEFAULT_LOGIN_WAIT_TIMEOUT);
+        if (configured <= 0L)
+            configured = DEFAULT_LOGIN_WAIT_TIMEOUT;
+        long requestTimeout = ConfigManager.getInstance().getLoginConfigHandler().getLong(
+                "RequestTimeout", 60000L);
+        return Math.max(configured, requestTimeout);
+    }
+
+    /**
+     * How long a login is held back after a failed one: "LoginRetryInterval" from the login
+     * config, or the default when it is absent or negative. Zero means no back-off.
+     */
+    long getLoginRetryInterval() {
+        long configured = ConfigManager.getInstance().getLoginConfigHandler().getLong(
+                "LoginRetryInterval", DEFAULT_LOGIN_RETRY_INTERVAL);
+        return configured < 0L ? DEFAULT_LOGIN_RETRY_INTERVAL : configured;
     }
 
     //--------------------------------------------------------------------
